The format list always draws a thin divider before every row except the first, and the divider's start inset is fixed at 52. Screens that want to reuse this list, such as a compact picker or a list whose rows have no leading icon, cannot turn the dividers off or line them up with different row content. Callers should be able to choose whether dividers appear and how far they are inset from the start. The current look must stay the default so the existing download screen does not change.

Today the `invoke` lambda loops over `items`, and for every index greater than zero it opens a group with key 1904683538 and draws a divider. The divider's modifier comes from `androidx.compose.foundation.layout.a_2.n(b1.o_2.a, 52, 0.0f, 0.0f, 0.0f, 14)`, so the inset is the literal 52 in the first padding slot, with the mask 14 leaving the other three at their defaults. Both choices, whether a divider appears and where it starts, are fixed in the loop. The constructor offers no way to change them, so the only fix a caller has today is to copy the whole lambda.

I want two options carried on the object, `showDividers` and `dividerStartInset`, set through a second constructor. The existing five-argument constructor stays and delegates with `true` and `52.0f`. The download screen builds the list as `new ItemListContent(formats, selectedIndex, haptic, vm, selectedTab)`, so it keeps exactly today's look without being touched. Passing `52.0f` where the literal `52` stood gives the same value, because the int argument was already widened to a float for that padding parameter.

I could have made the inset the only option and let callers pass zero to hide the line. That is not the same thing: a zero inset still draws a full-width divider. I also considered a nullable modifier or a divider lambda, but that reaches into the `m0.s2_2.d` call and its argument shape. A boolean and a float match what the loop actually varies and keep the call untouched apart from its first padding value.

In the loop, the condition becomes `i > 0 && this.showDividers`, and the padding call reads `this.dividerStartInset` instead of 52. When dividers are off, every row goes through the else branch with key -1098959788, which already exists for the first row. Each branch still has exactly one `W` call closed by the single `composer.p(false)` that follows, so the group pairing that the existing comment describes stays correct. If a caller flips `showDividers` between compositions, rows after the first change group keys, and the composer should treat that as a normal structural change.

The inset needs a guard. A negative or NaN padding is almost certainly a caller mistake, and it would most likely fail later inside layout with a less helpful message. I check `!(dividerStartInset >= 0.0f)` in the new constructor, which catches NaN as well as negatives, and throw an `IllegalArgumentException` naming the value. The delegating constructor passes 52.0f, so the existing path can never hit this.

The selection logic and the remembered `ValueSync` callback stay as they are. The `changed` computation still looks only at `selectedIndex`, the index, `onSelect`, the view model and `selection`. The new fields are plain finals on the instance, so the callback has no reason to depend on them. `FormatRow` is still called with `i3 == i`.

Two comments become inaccurate and need fixing. The inline "Every item after the first is preceded by a divider" has to say that this only holds when dividers are enabled. The later example comment about selectedIndex 2 and three items also claims the second and third rows follow a divider, which is now conditional.

Take three items with selectedIndex 2. With the old constructor, or with `showDividers` true and inset 52.0f, rows 1 and 2 get a divider padded 52 from the start, and only row 2 gets `true`. With `showDividers` false, no divider is drawn, all three rows run through group key -1098959788, and row 2 is still the only selected one. With `showDividers` true and inset 16.0f, the same two dividers appear, starting 16 in. A test should pin down four things: the five-argument constructor yields `showDividers == true` and `dividerStartInset == 52.0f`; a negative inset and `Float.NaN` both throw; an inset of 0.0f is accepted; and a composition with dividers off emits no divider for any row.

@@ -2,7 +2,9 @@
  * Renders the items as FormatRow entries and marks the row whose index equals selectedIndex as
  * selected. Each row's click callback is a ValueSync built from selectedIndex, the row index,
  * onSelect, the view model and selection. The composer keeps that callback and rebuilds it only
- * when one of those inputs reports a change or nothing is stored yet.
+ * when one of those inputs reports a change or nothing is stored yet. Dividers between rows are
+ * optional and their start inset is configurable; the five-argument constructor keeps dividers
+ * on with a start inset of 52.
  */
 package app.download.ui;
 
@@ -18,13 +20,25 @@
     public final s5.a_2 onSelect;
     public final int selectedIndex;
     public final p0.c1_2 selection;
+    public final boolean showDividers;
+    public final float dividerStartInset;
 
     public ItemListContent(List list, int i, s5.a_2 function0, MainViewModel mainViewModel, p0.c1_2 stateFlow) {
+        this(list, i, function0, mainViewModel, stateFlow, true, 52.0f);
+    }
+
+    public ItemListContent(List list, int i, s5.a_2 function0, MainViewModel mainViewModel, p0.c1_2 stateFlow, boolean showDividers, float dividerStartInset) {
+        // Rejects negative values and NaN, which would otherwise only fail later during layout.
+        if (!(dividerStartInset >= 0.0f)) {
+            throw new IllegalArgumentException("dividerStartInset must be non-negative, was " + dividerStartInset);
+        }
         this.items = list;
         this.selectedIndex = i;
         this.onSelect = function0;
         this.config = mainViewModel;
         this.selection = stateFlow;
+        this.showDividers = showDividers;
+        this.dividerStartInset = dividerStartInset;
     }
 
     @Override
@@ -45,10 +59,11 @@
                     throw null;
                 }
                 MediaOption mediaOption = (MediaOption) item;
-                // Every item after the first is preceded by a divider
-                if (i > 0) {
+                // When showDividers is set, every item after the first is preceded by a divider
+                // starting dividerStartInset from the start edge; otherwise no divider is drawn.
+                if (i > 0 && this.showDividers) {
                     composer.W(1904683538);
-                    m0.s2_2.d(androidx.compose.foundation.layout.a_2.n(b1.o_2.a, 52, 0.0f, 0.0f, 0.0f, 14), 0.5f, ((m0.i0_2) composer.j(m0.k0.a)).B, composer, 54, 0);
+                    m0.s2_2.d(androidx.compose.foundation.layout.a_2.n(b1.o_2.a, this.dividerStartInset, 0.0f, 0.0f, 0.0f, 14), 0.5f, ((m0.i0_2) composer.j(m0.k0.a)).B, composer, 54, 0);
                 } else {
                     composer.W(-1098959788);
                 }
@@ -69,8 +84,8 @@
                     rememberedValue = new ValueSync(i3, i, function0, mainViewModel, stateFlow);
                     composer.h0(rememberedValue);
                 }
-                // With selectedIndex 2 and three items, only the third row gets true, and only the
-                // second and third rows follow a divider.
+                // With selectedIndex 2 and three items, only the third row gets true, and when
+                // dividers are shown only the second and third rows follow a divider.
                 DownloadScreensKt.FormatRow(mediaOption, i3 == i, (s5.a_2) rememberedValue, composer, 0);
                 i = i2;
             }
